The client setup and `sendRequest` in `OkHttpClientNetworkControl` are harder to read than the work they do. The socket factory is assembled through a nullable variable that is reassigned across separate null checks. The POST and GET branches repeat the same URL and execute calls, locals that never change are declared `var`, and the request body is created through a deprecated OkHttp call. Please bring this code to current Kotlin and OkHttp style so that each decision is readable in one place. Requests, responses, timeouts, socket factory choice and the API callers use must stay as they are.

The class does two jobs: its companion builds one `OkHttpClient`, and each instance sends one `TrackRequest` through it. Neither job is complicated, but both are written as if variables had to be declared first and filled in later. I want the same behaviour expressed so that a reader does not have to track mutable state to see what happens.

The companion is the worst part. `sslSocketFactory` starts as null, may be assigned inside a first `trustManager != null` block, may be assigned again inside a second one, and is finally installed through a `?.let`. Between those two blocks sits the creation of the TLS context, which runs even when there is no trust manager and its result cannot be used. To answer the simple question of which factory the client gets, I have to combine two outer checks, an inner check and a safe call.

The real rule is short. Without a trust manager, OkHttp keeps its defaults. With one, the client uses the factory from `Router.createSocketFactory`, or the TLS context's factory if `Router` returns null. That is one condition plus one elvis expression, so I give the factory choice its own private function in the companion, returning a non-null `SSLSocketFactory`. The trust manager check then appears once, inside the builder chain, next to the call that needs both values.

Making `client` a property with an initializer follows from that. The `init` block exists only because the factory had to be worked out in statements first. With `apply` on the builder, the conditional step sits in the same chain as the DNS, the timeouts and the interceptor. I keep the order in which the builder is configured, and the three timeouts stay at 10000 milliseconds. I could convert them to seconds, but that would change how the values are written without making any decision clearer.

There is one small internal difference. Today `SSLContext.getInstance("TLS")` and its `init(null, null, null)` run whenever the companion loads. Afterwards they run only when a trust manager exists and `Router` returns no factory. Take the case where `getDefaultTrustManager()` returns null: the present lines create a context and drop it, while the new lines create none, and in both cases `mClient.sslSocketFactory` or its equivalent is never called. When `Router` does supply a factory, the unused context likewise disappears and the supplied factory is installed as before. In the fallback case the context is initialised with the same three nulls, so the client gets the same kind of factory.

The session cache keeps its `runCatching` and `getOrNull`. If the `track_sslcache` directory cannot be created, the cache is null and setup continues, exactly as now. I leave that idiom alone because it already says what it means, and its comment stays true. The safe call on `SSLContext.getInstance` does go, because that method either returns an instance or throws; it never returns null.

The secondary constructor has an empty body and only forwards `id` and `request` to `super`. A primary constructor states the same thing in the class header. The parameter names, types and order stay the same, so the upload classes that construct this control with an id and a `TrackRequest` and then call `sendRequest()` still compile unchanged. `client` also remains a public companion property of type `OkHttpClient`, which the network adapter helper reads.

In `sendRequest`, the two branches differ only in the HTTP method. Both call `requestBuilder.url(requestUrl)` first and both end with `client.newCall(requestBuilder.build()).execute()`. Moving those shared calls outside the `if` leaves only the method choice inside it. `response` can then be a `val` with its inferred type instead of a `var` declared without a value, and `isPost` is no longer needed, since it is used only once. `body` and `contentLength` also become `val`, because nothing reassigns them.

For the request body, `RequestBody.create(null, it)` is the older form that OkHttp 4 deprecates in favour of the `toRequestBody()` extension. The code already reads `response.code` and `response.body` as properties, so it is on that API generation. The extension's content type defaults to null, which matches the explicit null passed today, so no content type appears on the request that was not there before. I also use `post(...)` rather than `method("POST", ...)`; they are equivalent, and `post` reads naturally beside `get()`.

The awkward case is a POST with a null body. Take `requestMethod` equal to "POST" and `body` null: today the `?.let` is skipped, the builder keeps its default method, and the call goes out as a GET. The new branch still skips the `?.let`, so it still goes out as a GET. That may look surprising, but changing it would alter what the server receives, so I keep it along with the comment that explains it. With a three-byte body, both versions send a POST carrying those three bytes and no content type. With `requestMethod` equal to "GET", both call `get()` and execute once.

Two smaller spots have the same problem of suggesting something that is not so. `super.buildUrl()` hints at an override in this class that must be bypassed, but the class is final and has none, so a plain `buildUrl()` reaches the same method. The header filter uses `isNullOrEmpty()` on lists that OkHttp declares non-null, so `isNotEmpty()` says what is actually tested. A response with two `Set-Cookie` values, `a=1` and `b=2`, still yields the single string `a=1, b=2` after `joinToString()`.

I considered reading the response inside `use` while I am here, or merging the body and length reads, but I leave both out. `bytes()` already closes the body, and `contentLength` is deliberately read after it, with a comment describing the -1 and 0 cases. Every new line in `sendRequest` stays inside the existing `try`, so an invalid URL or a failed call still reaches the same `catch`.

A test should pin down the behaviour that the restructuring could disturb. Against a local mock server, a POST with a body should arrive as a POST with the same bytes and no content type, a POST without a body should arrive as a GET, and a GET should arrive as a GET. A response with a repeated header should give the joined value. For the client, it is worth checking that all three timeouts read 10000 milliseconds and, if `Router` can be substituted in tests, that a null result from `createSocketFactory` still leads to the fallback factory.

@@ -19,54 +19,45 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import router.core.Router
 import app.track.TrackRequest
 import app.track.TrackResponse
 import app.trackconfig.ConfigUpdateInterceptor
 
-class OkHttpClientNetworkControl : BaseNetworkControl {
+class OkHttpClientNetworkControl(id: Long, request: TrackRequest) : BaseNetworkControl(id, request) {
 
     companion object {
-        val client: OkHttpClient
-
-        init {
-            val mClient = OkHttpClient.Builder()
-            val trustManager: X509TrustManager? = Router.getDefaultTrustManager()
-            var sslSocketFactory: SSLSocketFactory? = null
-            if (trustManager != null) {
-                // If the cache directory or the cache cannot be created, the result is null and
-                // client setup goes on without a session cache.
-                val sslSessionCache: SSLSessionCache? = runCatching {
-                    SSLSessionCache(AcLogger.getContext().getDir("track_sslcache", Context.MODE_PRIVATE))
-                }.getOrNull()
-                sslSocketFactory = Router.createSocketFactory(trustManager, sslSessionCache)
-            }
-
-            // This TLS context uses the default key managers, trust managers and randomness, and
-            // it is used only as a fallback factory when Router returns none.
-            val sslContext = SSLContext.getInstance("TLS")?.apply { init(null, null, null) }
-            if (trustManager != null) {
-                if (sslSocketFactory == null) {
-                    sslSocketFactory = sslContext?.socketFactory
-                }
+        val client: OkHttpClient = OkHttpClient.Builder()
+            .apply {
                 // OkHttp's two-argument sslSocketFactory needs the trust manager, so a custom
                 // factory is installed only when one exists; otherwise OkHttp's defaults apply.
-                sslSocketFactory?.let { mClient.sslSocketFactory(it, trustManager) }
+                val trustManager: X509TrustManager? = Router.getDefaultTrustManager()
+                if (trustManager != null) {
+                    sslSocketFactory(createSocketFactory(trustManager), trustManager)
+                }
             }
-            client = mClient.dns(OkHttpDns())
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(ConfigUpdateInterceptor())
-                .build()
+            .dns(OkHttpDns())
+            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(10000, TimeUnit.MILLISECONDS)
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .addInterceptor(ConfigUpdateInterceptor())
+            .build()
+
+        private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+            // If the cache directory or the cache cannot be created, the result is null and
+            // client setup goes on without a session cache.
+            val sslSessionCache: SSLSessionCache? = runCatching {
+                SSLSessionCache(AcLogger.getContext().getDir("track_sslcache", Context.MODE_PRIVATE))
+            }.getOrNull()
+            // The TLS context uses the default key managers, trust managers and randomness, and
+            // it is created only as a fallback when Router returns no factory.
+            return Router.createSocketFactory(trustManager, sslSessionCache)
+                ?: SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
         }
     }
 
     val requestBuilder = Request.Builder()
-
-    constructor(id: Long, request: TrackRequest) : super(id, request) {
-    }
 
     fun addHeaders() {
         request.header.forEach {
@@ -79,32 +70,28 @@
 
     fun sendRequest(): TrackResponse {
         try {
-            val requestUrl = super.buildUrl()
+            val requestUrl = buildUrl()
             if (AcLogger.isEnabled) {
                 LogConfig.logger.info("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
             }
             addHeaders()
-            var response: okhttp3.Response
-            var isPost = request.requestMethod == "POST"
-            if (isPost) {
-                requestBuilder.url(requestUrl)
+            requestBuilder.url(requestUrl)
+            if (request.requestMethod == "POST") {
                 // A POST with a null body leaves the builder's default GET method in place.
-                request.body?.let { requestBuilder.method("POST", RequestBody.create(null, it)) }
-                response = client.newCall(requestBuilder.build()).execute()
+                request.body?.let { requestBuilder.post(it.toRequestBody()) }
             } else {
-                requestBuilder.url(requestUrl)
                 requestBuilder.get()
-                response = client.newCall(requestBuilder.build()).execute()
             }
-            var body: ByteArray? = response.body?.bytes()
+            val response = client.newCall(requestBuilder.build()).execute()
+            val body = response.body?.bytes()
             // This is read after bytes(), and OkHttp reports -1 when the server gives no length; 0
             // appears only when there is no body object.
-            var contentLength = response.body?.contentLength() ?: 0L
+            val contentLength = response.body?.contentLength() ?: 0L
             return TrackResponse(
                 response.code,
                 response.message,
                 response.headers.toMultimap().filterValues {
-                    !it.isNullOrEmpty()
+                    it.isNotEmpty()
                 }.mapValues {
                     it.value.joinToString() // 合并 header value
                 },
